Recommendation cards always show the large rank badge, whatever screen they appear on. A screen that wants the plainer rank icon has no way to ask this card for it. Let whoever creates a card choose the icon artwork, while existing cards keep showing badges.

When a card is bound, setData builds the image address from Companion.getRankBadge(model.getPosition()) and hands it to the recommendImage view. That call is hard-wired: the constructor takes only a context, a parent and a padding, so nothing a creator passes in can influence the artwork. The companion also has getRankIcon, which turns the same position into an icon resource, yet the card never consults it.

I want the choice made once, at construction, next to padding, because it belongs to the list the card sits in and not to a single model. Putting it on the model would mix presentation into data, and a mutable setter would let a recycled card change style between binds. A final boolean avoids both. The adapter creates cards with three arguments today, so that constructor has to stay; it delegates to the new one with false and its cards remain on badges. The activity that asks the companion for a badge directly is not involved.

Take a model at position 3. At present the address is "res:///" followed by getRankBadge(3), with no alternative. Afterwards a card built with three arguments, or with false as the fourth, gives exactly that address, while one built with true gives "res:///" followed by getRankIcon(3). For position 0 the existing comment promises the default badge; with the icon style the lookup goes to getRankIcon(0) instead, so the comment has to speak of the default of whichever set is in use.

The sizing call with 270 and 378 stays the same for both styles, so icon artwork occupies the same frame as a badge. Whether it looks right at that size still has to be checked on a device. A test should bind position 3 and position 0 under each style and compare the resulting address with the matching companion lookup, and should also confirm that the three-argument constructor still yields the badge.

@@ -29,6 +29,10 @@
      * derived.
      */
     public final int spacing;
+    /**
+     * Whether the card shows the rank icon instead of the rank badge.
+     */
+    public final boolean showRankIcon;
 
     public static final class Companion {
         public Companion() {
@@ -94,9 +98,15 @@
         }
     }
 
+    // Cards show the rank badge unless the creator asks for the icon.
     public RecommendViewHolder(Context context, ViewGroup viewGroup, int padding) {
+        this(context, viewGroup, padding, false);
+    }
+
+    public RecommendViewHolder(Context context, ViewGroup viewGroup, int padding, boolean showRankIcon) {
         super(context, viewGroup, R.layout.recommend_card_item);
         this.padding = padding;
+        this.showRankIcon = showRankIcon;
         this.spacing = ScreenUtils.dpToPx(3.5f);
     }
 
@@ -135,8 +145,10 @@
             }
             View itemView = this.itemView;
             ((ICYDraweeView) itemView.findViewById(R.id.recommendImage)).setDefheight(this.imageWidth, 270, 378);
-            // Rank positions outside 1 to 10 get the default badge.
-            Uri uri = Uri.parse("res:///" + Companion.getRankBadge(model.getPosition()));
+            int position = model.getPosition();
+            // Rank positions outside 1 to 10 get the default drawable of the chosen set.
+            int rankRes = this.showRankIcon ? Companion.getRankIcon(position) : Companion.getRankBadge(position);
+            Uri uri = Uri.parse("res:///" + rankRes);
             ((ICYDraweeView) itemView.findViewById(R.id.recommendImage)).setImageURI(uri, this.mContext);
         }
     }
